The category store can only be read through the name search, and that search always drops categories marked expired. Anything that holds a category id, such as a record still assigned to a retired category, has no way to learn that category's name or inspection interval, or even whether it is retired or missing. We need to fetch one category by its id whether or not it is expired, and to ask whether a stored category counts as expired. The existing name listing must keep returning the same rows, fields and order.

Today the class has three operations. `add` inserts a row keyed by the category's own id, `update` rewrites name, interval and expiry for an existing id, and `get(searchName)` lists categories. The listing always includes `WHERE expired = 0`, may add a `name LIKE ?` filter, and sorts by name with `COLLATE NOCASE`. That is the only read path. It answers "which categories can I pick from", but not "what is category 9". The file header describes the categories as "each keyed by the id it carries", yet no method reads by that key.

The gap is most visible for expired categories. Say the table holds id 7, "Tower Crane", interval 30, expired 0, and id 9, "Old Hoist", interval 90, expired 1. Today `get("")` returns only id 7. `get("Hoist")` returns an empty list, because the expiry filter is always applied together with the name filter, so even someone who knows the name cannot reach row 9. A caller holding the id 9 cannot tell "retired" from "never synced", and cannot show "Old Hoist" or its 90-day interval. The sync code in the helper calls `update` and then `add` for each incoming category, so expired rows probably do accumulate locally. The data is there, but it cannot be read.

I want a lookup by id that ignores the expiry flag and returns `null` when no row has that id. I also want a separate question, whether a given id is expired. Two methods fit. `getById(int id)` returns the Category or null. `isExpired(int id)` returns a Boolean. I thought about putting the expiry into the returned Category. But the listing deliberately never copies the `expired` column, and I do not know the type of `Category.expired` well enough to assign from the cursor safely. `add` only passes it to `ContentValues.put`, which accepts several types. Reading it as an int and assigning it could fail to compile if the field is a boolean. A dedicated Boolean query avoids that guess.

Another option the code suggests is a flag on `get` to include expired rows. I reject it. It would turn the name search into an id lookup done by filtering a list, which is the wrong tool. It would also touch the one method whose results callers already depend on. Keeping `get` as it is means its SQL, order and result fields do not change.

Two methods will now build a Category from a row, so I move that into a private `readCategory(Cursor)`. It copies `id`, `name` and `inspection_Interval` with the same `getColumnIndex` calls the loop uses now. The loop in `get` shrinks to `categories.add(readCategory(cursor))`. The comment explaining why `expired` is left out moves with the code into the helper's javadoc. I extend that comment to say that `getById` also leaves it unset and that `isExpired` exists for that question, so the comment stays true.

`getById` reads through `Shared.db.getReadableDatabase()`, like `get`, instead of taking an `SQLiteDatabase` parameter the way `add` and `update` do. Reads in this class already go through the shared helper, and callers of a lookup should not need a handle. The query is `SELECT * FROM categories WHERE id = ?`, with the id bound as `String.valueOf(id)`, the same binding `update` uses. Because `id` is the primary key there is at most one row, so I check `moveToFirst` once instead of looping. The cursor is closed on both paths, as in `get`.

`isExpired` has one subtle edge: a NULL in the `expired` column. `get` keeps only rows where `expired = 0`, and in SQLite `NULL = 0` is NULL, not true, so a NULL row never appears in the listing. If I read the raw column with `getInt` and tested `!= 0`, a NULL would read as 0 and the method would report the row as active, contradicting the listing. So I let SQLite evaluate the same predicate: `SELECT expired = 0 AS active ... WHERE id = ?`. Then the method reports expired when `active` is not 1. A NULL result reads as 0 and counts as expired, which matches `get` leaving the row out. Any nonzero `expired` value also counts as expired, which again matches the listing. A missing id returns false, and the javadoc says so. The rule is "expired means stored and left out of the listing", and callers separate "missing" from "active" with `getById`.

With the example rows, the new methods give `getById(9)` a Category with id 9, name "Old Hoist" and inspection_Interval 90. `isExpired(9)` is true and `isExpired(7)` is false. `getById(42)` is null and `isExpired(42)` is false. `get("")` still returns just "Tower Crane", and `get("Hoist")` still returns an empty list. The listing behaves exactly as before.

Nothing else has to change. `add`, `update`, the table definition and `TABLE_NAME` stay as they are, so the helper's table creation and sync calls compile and behave as today. No stored format changes, because both new methods only read. I update the file header to mention the id lookup, and I give `get` a short javadoc that says it skips expired rows and points to `getById`.

Tests should cover several cases. `getById` returns an expired row with its name and interval intact. It returns null for an unknown id. `isExpired` is true for expired 1, false for expired 0, true for a row whose `expired` is NULL, and false for a missing id. A regression case should confirm that `get` returns the same ids, names, intervals and case-insensitive order after the row-reading move, including the `LIKE` filter case such as "crane" matching "Tower Crane".

One open point is worth checking. It is probably true that records elsewhere store category ids as plain ints. `Category.id` is filled with `cursor.getInt`, which suggests an int-compatible type. That makes `getById(int)` the natural signature.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of categories, each keyed by the id it carries, and lists the ones not marked
- * expired, optionally narrowed by name. add and update both return whether SQLite reported a row
- * written.
+ * expired, optionally narrowed by name. A single category can also be looked up by its id, expired
+ * or not, so records that still point at a retired category can show its name and interval, and
+ * its expiry can be asked for separately. add and update both return whether SQLite reported a
+ * row written.
  */
 package com.welsazo.welsazo.db;
 
@@ -62,6 +64,10 @@
     }
 
 
+    /**
+     * Lists the categories not marked expired, optionally narrowed by name. To reach a category
+     * that may be expired, look it up by id with getById.
+     */
     public ArrayList<Category> get(String searchName) {
         ArrayList<Category> categories = new ArrayList<>();
         String query;
@@ -83,14 +89,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // The expired column is not copied into the result, since the query only returns
-                // rows where it is 0.
-                Category category = new Category();
-                category.id = cursor.getInt(cursor.getColumnIndex("id"));
-                category.name = cursor.getString(cursor.getColumnIndex("name"));
-                category.inspection_Interval = cursor.getInt(cursor.getColumnIndex("inspection_Interval"));
-
-                categories.add(category);
+                categories.add(readCategory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -98,4 +97,56 @@
         return categories;
     }
 
+
+    /**
+     * Returns the category stored under this id, whether or not it is marked expired, or null when
+     * no row has this id. Use isExpired to tell an active category from an expired one.
+     */
+    public Category getById(int id) {
+        Category category = null;
+        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE id = ?;",
+                new String[]{String.valueOf(id)});
+
+        if (cursor.moveToFirst()) {
+            category = readCategory(cursor);
+        }
+        cursor.close();
+
+        return category;
+    }
+
+
+    /**
+     * Returns true when a category with this id is stored but get would leave it out, because its
+     * expired column is not 0 (a NULL counts as expired too). Returns false when it is active or
+     * when no row has this id.
+     */
+    public Boolean isExpired(int id) {
+        Boolean expired = false;
+        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(
+                "SELECT (expired = 0) AS active FROM " + TABLE_NAME + " WHERE id = ?;",
+                new String[]{String.valueOf(id)});
+
+        if (cursor.moveToFirst()) {
+            expired = cursor.getInt(cursor.getColumnIndex("active")) != 1;
+        }
+        cursor.close();
+
+        return expired;
+    }
+
+
+    /**
+     * Builds a Category from the row the cursor is on. The expired column is not copied into the
+     * result: get only returns rows where it is 0, and getById leaves it to isExpired.
+     */
+    private Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.id = cursor.getInt(cursor.getColumnIndex("id"));
+        category.name = cursor.getString(cursor.getColumnIndex("name"));
+        category.inspection_Interval = cursor.getInt(cursor.getColumnIndex("inspection_Interval"));
+        return category;
+    }
+
 }
